When a media upload in `createPresignedPostCoroutine` fails once, the whole post ends up in an error state, even if the other files upload without trouble. On a weak mobile connection, one short dropout therefore costs the user every upload already done. Callers should be able to ask for a limited number of automatic retries per file, with a short, growing pause between attempts, and see an error only when a file has used them all up. Retries are off by default, so existing calls behave as they do today.

The function starts one upload flow for the image, one for the video and, when a censor file and a censor URL both exist, a third one. Each is the direct result of `viewModel.uploadMediaFlow`, and these flows are then combined. Whatever state an upload reports goes straight into the combining lambda, so nothing stands between a single `UploadState.UploadFailed` and the state the user sees.

The comment above the two-flow success check spells out the consequence: a single failure gives `Error()` even while the other upload is still in progress. That is right for a failure that is final, but it treats a brief loss of connection in the same way. To recover, the caller probably has to run the whole function again, which begins with a new presigned-URL request and sends every file once more. For a large video that had already finished, that is a high price for a failed thumbnail.

The retry belongs around each upload flow, before the flows are combined. At that point I know which file failed, and I can start only that one again while the others carry on undisturbed. Retrying after `combine` would mean restarting all of the uploads, because the combined state no longer says which one failed.

The standard `retry` operator for flows looks tempting, but it reacts to exceptions, whereas here a failure arrives as an ordinary value, `UploadState.UploadFailed`. I could turn that value into an exception and back again, but a small private helper that watches the values is easier to follow. It takes the number of retries and a lambda that creates the upload flow, and it returns a `Flow<UploadState>` that the existing combining code can consume as before.

The helper takes a lambda rather than a ready-made flow so that each attempt calls `uploadMediaFlow` afresh. I don't want to depend on whether the returned flow can be collected twice. If it wraps a request body or a callback that works only once, collecting it again could fail or do nothing. The lambda is marked `suspend`, so it also works if `uploadMediaFlow` is itself a suspending function.

Inside the helper, `takeWhile` ends the collection as soon as a failure arrives that may still be retried. This has two effects. The failure is withheld from the combined state, so no `Error()` flashes up between attempts. The failed attempt is also cancelled at that moment, so an upload flow that stays open after reporting its failure cannot block the next attempt. When no retries remain, the predicate lets `UploadFailed` through, and the combining code deals with it as it does now.

Take an image upload that reports progress 40 and then fails, while the video stands at progress 10. Under the present lines the combined state goes from `Progress(40, 10)` to `Error()`, and it stays an error when the video later succeeds, because the image's latest state is still a failure. With one retry allowed, the failure is held back and the helper waits 1000 milliseconds. It then starts the image again, and if that attempt and the video both succeed, the combined state becomes `Idle`.

Now take a file that fails every time with two retries allowed. The first failure leads to a pause of 1000 milliseconds and the second to a pause of 2000 milliseconds. The third failure finds the counter at 2, which is no longer less than the limit, so it passes through and produces `Error()`. The file is therefore attempted three times in total, and the documentation should say that the number counts extra attempts, not all attempts.

The pause matters because a connection that has just dropped is unlikely to be back a few milliseconds later, and immediate retries would use up the allowance for nothing. Letting it grow by one second per failure keeps the first retry quick and gives later ones a better chance. I keep the step as a private constant rather than a second parameter, because the caller's real decision is how persistent the upload should be. Since `delay` is cancellable, cancelling the surrounding flow during a pause stops the retry as well.

Progress can move backwards. After the failed attempt at 40, the new attempt reports its own progress from wherever it begins, and the combined state shows that lower number. I considered holding the highest value seen so far, but then the display would stand still while the file is in fact being sent again. The honest number is better, and it deserves a sentence in the documentation because a progress bar will show the jump. During the pause itself, the last reported progress simply remains in place.

The new parameter goes last and defaults to 0, so existing calls compile without changes. With 0, the predicate never asks for a retry, every state is forwarded in order, and the helper finishes when the upload flow does. A negative value behaves like 0, because the failure counter starts at 0 and is never below a negative limit. That saves a separate argument check and a new exception that callers would have to know about.

Exceptions stay outside this feature. If `uploadMediaFlow` throws instead of emitting `UploadFailed`, the exception passes through the helper and surfaces as an `Error` state, as the header comment describes. Such an exception may well be a missing file or a programming mistake, which another attempt would not cure. Retries also reuse the same presigned URL. If it expires in the meantime, the remaining attempts will probably fail too and the user gets the ordinary error. Whether the storage side accepts a second upload to the same URL still has to be checked.

The censor image needs the same treatment as the other two files, because its failure would otherwise still end the post at once. Its name is set on the creation request before the upload flow is created, and that assignment stays outside the retried lambda, so it runs once. The header comment and the remark about a single failure giving `Error()` also need adjusting, since with retries enabled only a failure that remains afterwards has that effect.

Tests should use a fake view model whose upload flow fails a set number of times, run on virtual time. One case should pin down that with the default a single failure still gives an error and the upload is started only once. Another should check that one failure with one retry ends in success, with no error emitted in between and a pause of 1000 milliseconds. A third should exhaust two retries and expect three attempts followed by an error. It is also worth checking that the video upload is started only once while the image is being retried.

@@ -2,8 +2,9 @@
  * Drives a post upload as a stream of PostUploadState values emitted into a LiveData scope. A
  * presigned-URL request comes first. On success, the video duration and the server's file names
  * are written into the creation request. Then the image, the video and an optional censor image
- * are uploaded, and their UploadState flows are combined into one progress state. When every
- * upload reports success the combined state becomes Idle, which the second stage turns into the
+ * are uploaded, and their UploadState flows are combined into one progress state. An upload that
+ * reports a failure is started again on its own while it has retries left. When every upload
+ * reports success the combined state becomes Idle, which the second stage turns into the
  * post-creation call through ResultMappingFlow. An exception anywhere upstream is logged and
  * surfaces as an Error state.
  */
@@ -14,19 +15,30 @@
 import app.logging3.Logger2
 import app.result.Result
 import java.io.File
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.takeWhile
 import sg.galreno.lib.streaming.model.PostPresignedCreationRequest
 import sg.galreno.lib.streaming.model.PostPresignedRequest
 import sg.galreno.lib.streaming.model.PostPresignedResponse
 
+// The pause before a retry is this step times the number of failures so far.
+private const val UPLOAD_RETRY_DELAY_STEP_MS = 1_000L
+
 /**
  * The creation request is changed in place before the creation call, so the caller's object keeps
  * the duration and file names afterwards.
+ *
+ * @param uploadRetries how many extra attempts each file gets after its upload reports a failure.
+ * The files are retried independently, and the progress of a retried file starts over. With 0 the
+ * first failure is final.
  */
 suspend fun LiveDataScope<PostUploadState>.createPresignedPostCoroutine(
     viewModel: PostViewModel,
@@ -34,7 +46,8 @@
     creationRequest: PostPresignedCreationRequest,
     videoFile: File,
     imageFile: File,
-    censorImageFile: File?
+    censorImageFile: File?,
+    uploadRetries: Int = 0
 ) {
     // flatMapLatest means a newer result from the presigned request cancels the upload flows
     // started for the previous one.
@@ -70,18 +83,22 @@
                     creationRequest.uploadVideoName = response.uploadVideoName
 
                     // upload media files
-                    val imageUploadStateFlow = viewModel.uploadMediaFlow(
-                        imageFile,
-                        response.uploadImageUrl,
-                        "image"
-                    )
+                    val imageUploadStateFlow = uploadWithRetries(uploadRetries) {
+                        viewModel.uploadMediaFlow(
+                            imageFile,
+                            response.uploadImageUrl,
+                            "image"
+                        )
+                    }
                     // The image and video uploads are separate flows; combine below collects them
                     // concurrently.
-                    val videoUploadStateFlow = viewModel.uploadMediaFlow(
-                        videoFile,
-                        response.uploadVideoUrl,
-                        "video"
-                    )
+                    val videoUploadStateFlow = uploadWithRetries(uploadRetries) {
+                        viewModel.uploadMediaFlow(
+                            videoFile,
+                            response.uploadVideoUrl,
+                            "video"
+                        )
+                    }
 
                     // null when there is no censor file or no censor upload url
                     val censorImageUploadStateFlow = censorImageFile?.let { censorFile ->
@@ -90,11 +107,13 @@
                         // request keeps its existing censor name and the two-flow branch runs.
                         if (url != null) {
                             creationRequest.uploadImageCensorName = response.uploadImageCensorName
-                            viewModel.uploadMediaFlow(
-                                censorFile,
-                                url,
-                                "video"
-                            )
+                            uploadWithRetries(uploadRetries) {
+                                viewModel.uploadMediaFlow(
+                                    censorFile,
+                                    url,
+                                    "video"
+                                )
+                            }
                         } else null
                     }
 
@@ -115,8 +134,8 @@
                                 else -> 0
                             }
                             // Success is checked before failure, so Idle means every upload
-                            // finished; a single failure gives Error() even while the other upload
-                            // is still in progress.
+                            // finished; a single failure that remains after any retries gives
+                            // Error() even while the other upload is still in progress.
                             if (imageState is UploadState.UploadSuccess && videoState is UploadState.UploadSuccess) {
                                 PostUploadState.Idle
                             } else if (imageState is UploadState.UploadFailed || videoState is UploadState.UploadFailed) {
@@ -213,3 +232,36 @@
             emit(it)
         }
 }
+
+/**
+ * Forwards the states of one upload and starts it again when it reports a failure, at most
+ * [retries] times. Only the failure that is left after the last attempt is forwarded; exceptions
+ * are not retried.
+ *
+ * [upload] is called once per attempt, so every attempt gets a fresh flow.
+ */
+private fun uploadWithRetries(
+    retries: Int,
+    upload: suspend () -> Flow<UploadState>
+): Flow<UploadState> = flow {
+    var failures = 0
+    var finished = false
+    while (!finished) {
+        finished = true
+        upload()
+            // Stopping at the failure also cancels the failed attempt, so a flow that stays open
+            // after reporting it cannot block the next one.
+            .takeWhile { state ->
+                val retry = state is UploadState.UploadFailed && failures < retries
+                if (retry) {
+                    finished = false
+                }
+                !retry
+            }
+            .collect { state -> emit(state) }
+        if (!finished) {
+            failures++
+            delay(UPLOAD_RETRY_DELAY_STEP_MS * failures)
+        }
+    }
+}
